A setup step in the login tests' database that fails partway leaves its first half behind, and later steps trust it. If the SQL scripts stop after the user table exists, the next preparation takes the database for finished. If resetting a user or setting the lockout policy fails, the old rows can be gone with nothing in their place. An empty database whose making fails should be empty again, and a user or the policy should change completely or not at all. The first failure must still be the one reported, so later tests do not fail for misleading reasons.

The helper prepares a database in three kinds of step: it runs the scripts when isNew says so, it writes four lockout settings, and it replaces users. Each of these is several statements, and each is only useful when all of them succeed. Today nothing ties the statements together. The commit helper commits only when auto-commit is off, so on a connection with auto-commit on, every statement is final as soon as it has run.

The scripts are the worst case. isNew asks the metadata for a table called AGILEUSER and answers yes only if there is none. Suppose there are two scripts, the first creates AGILEUSER and the second fails. The first call to prepare throws, which is right. The second call finds AGILEUSER, skips both scripts, goes on to the settings, and can reach ready = true with everything from the second script absent. Several test classes prepare the same way, so one broken script would probably surface as a string of unrelated failures about absent tables.

Replacing a user has the same shape on a smaller scale. The method deletes from USER_POLICY, deletes from AGILEUSER, and only then computes the hash and inserts. Take a call for id 900012 and login lee where lee already exists and the insert is refused. With auto-commit on, both deletes stand and lee has no row in AGILEUSER. The same happens if Scrambler.generateHash throws, because it is called after the deletes.

The policy loop deletes and inserts for 259, 260, 261 and 262 in turn. If the insert for 261 fails, 259 and 260 carry the new values, 261 is gone and 262 is whatever it was before. That is a lockout policy nobody chose, and a test about failed attempts that meets it would give a puzzling result.

For users and settings the natural answer is a real transaction. I want a small closeable type, Change, that switches auto-commit off when it starts, makes the work permanent on an explicit commit, and rolls back when it is closed without one. The code already leans on try-with-resources everywhere, so this fits as a second resource after the connection. It also gives the right exception for free: a failure while rolling back is attached as suppressed to the failure that caused it, and never replaces it.

The alternative is to switch auto-commit off in place in each method, with a catch for the rollback and a finally for the mode. That means writing the same delicate sequence twice. One detail makes it delicate: switching auto-commit back on in the middle of a transaction commits that transaction. In Change.close the rollback therefore comes first, and if it throws, the mode is not touched, so the half-done work is not committed by the clean-up itself. Resources close in reverse order, so this happens while the connection is still open.

The scripts cannot be handled that way. RUNSCRIPT is an H2 command, and in H2 a statement that creates a table commits the open transaction, so a rollback afterwards would bring back very little. What works is clearing the database with DROP ALL OBJECTS when a script fails and then rethrowing the script's exception. If the clearing fails too, its exception is attached to the first as suppressed. A process killed in the middle of the scripts is beyond this, since no catch block runs.

DROP ALL OBJECTS is a blunt tool, and I do not want it near tables that the scripts did not create. The absence of AGILEUSER does not prove the database is empty. So before the first script I look for any table outside INFORMATION_SCHEMA, and only if there is none is a failure followed by clearing. With a database that already holds other tables, a failed script leaves things as it does today. That is a remaining gap, but losing someone's data is worse than a confusing second run.

One ordering point follows from this. On a connection with auto-commit off, rows the last script inserts are still pending when the policy loop begins. If a failure in the policy rolled them back, the tables would remain without those rows, and isNew would again call the database made. So the scripts' work is committed on its own, through the existing commit helper, before the policy transaction starts. The policy can then fail and be retried by the next prepare, because ready is only set at the very end.

With this in place the examples come out differently. The failed second script on an empty database leaves no AGILEUSER, so the next prepare runs both scripts again and reports the same real cause. The refused insert for lee leaves the earlier row and its USER_POLICY entries untouched. The failure at 261 leaves all four settings as they were before the loop. When nothing fails, the statements and their values are the same as now, and the connection goes back in the auto-commit mode it came in.

The tests that use this helper call prepare and then user with an id, a login and a password, and none of that changes: the signatures stay, and so do the exceptions from the scripts and statements. Setting a stored hash is a single update, which already happens or does not, so it needs no transaction of its own. I also leave alone which rows the policy's delete matches, since that is a separate question from whether delete and insert belong together.

A test should pin down the user case first, as it is the easiest to provoke: create a user, call again for the same login with an id or value the insert refuses, expect the exception, and check that the old hash is still stored. For the scripts, a check needs a separate empty database and a script that fails after AGILEUSER is created, and should find no tables afterwards. It is also worth asserting that a database holding one foreign table keeps it.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import com.jalvono.TestServer;
@@ -32,21 +33,29 @@
             if (isNew(c)) {
                 String[] names = new java.io.File(LoginDB.class.getResource("/db").toURI()).list();
                 java.util.Arrays.sort(names);
+                boolean empty = isEmpty(c);
                 try (Statement st = c.createStatement()) {
                     for (String n : names)
                         if (n.endsWith(".sql"))
                             st.execute("RUNSCRIPT FROM 'classpath:/db/" + n + "' CHARSET 'UTF-8'");
+                } catch (SQLException e) {
+                    if (empty)
+                        clear(c, e);
+                    throw e;
                 }
+                commit(c);
             }
             // PropertyID ID_ACCOUNTLOCKOUT 259 (1 = on), ID_LOCKOUTATTEMPTS 260, reset count time 261
             // and ID_LOCKOUTDURATION 262 (minutes), on the root node as DBUserAdapter reads them.
             int[][] policy = { { 259, 1 }, { 260, MAX_ATTEMPTS }, { 261, 30 }, { 262, 30 } };
-            for (int[] p : policy) {
-                execute(c, "DELETE FROM PROPERTYTABLE WHERE PROPERTYID = ?", p[0]);
-                execute(c, "INSERT INTO PROPERTYTABLE (ID, PARENTID, PROPERTYID, VALUE, READONLY, ATTTYPE, DATATYPE,"
-                    + " SELECTION, VISIBLE) VALUES (?, 5001, ?, ?, 0, 0, 0, 0, 1)", 9000 + p[0], p[0], p[1]);
+            try (Change change = new Change(c)) {
+                for (int[] p : policy) {
+                    execute(c, "DELETE FROM PROPERTYTABLE WHERE PROPERTYID = ?", p[0]);
+                    execute(c, "INSERT INTO PROPERTYTABLE (ID, PARENTID, PROPERTYID, VALUE, READONLY, ATTTYPE, DATATYPE,"
+                        + " SELECTION, VISIBLE) VALUES (?, 5001, ?, ?, 0, 0, 0, 0, 1)", 9000 + p[0], p[0], p[1]);
+                }
+                change.commit();
             }
-            commit(c);
         }
         ready = true;
     }
@@ -54,7 +63,8 @@
     /** Adds (or resets) a database user with the password hashed as the login compares it. */
     public static void user(int id, String login, String password) throws Exception {
         prepare();
-        try (Connection c = ConnectionFactory.getLocalFactory().getConnection()) {
+        try (Connection c = ConnectionFactory.getLocalFactory().getConnection();
+             Change change = new Change(c)) {
             execute(c, "DELETE FROM USER_POLICY WHERE USER_ID = ? OR USER_ID IN"
                 + " (SELECT ID FROM AGILEUSER WHERE LOGINID = ?)", id, login);
             execute(c, "DELETE FROM AGILEUSER WHERE ID = ? OR LOGINID = ?", id, login);
@@ -69,7 +79,7 @@
                 ps.setString(5, Scrambler.generateHash("SHA-256", login, password));
                 ps.executeUpdate();
             }
-            commit(c);
+            change.commit();
         }
     }
 
@@ -104,6 +114,25 @@
         }
     }
 
+    /** Whether there is no table at all yet, so that whatever the scripts leave is theirs. */
+    private static boolean isEmpty(Connection c) throws Exception {
+        try (ResultSet rs = c.getMetaData().getTables(null, null, null, null)) {
+            while (rs.next())
+                if (!"INFORMATION_SCHEMA".equals(rs.getString("TABLE_SCHEM")))
+                    return false;
+            return true;
+        }
+    }
+
+    /** Empties a database the scripts did not finish, which isNew would take for a made one. */
+    private static void clear(Connection c, SQLException cause) {
+        try (Statement st = c.createStatement()) {
+            st.execute("DROP ALL OBJECTS");
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static boolean isNew(Connection c) throws Exception {
         try (ResultSet rs = c.getMetaData().getTables(null, null, "AGILEUSER", null)) {
             return !rs.next();
@@ -118,6 +147,33 @@
         }
     }
 
+    /** Statements that belong together: kept as a whole by commit(), undone if closed without it. */
+    private static final class Change implements AutoCloseable {
+
+        private final Connection c;
+        private final boolean autoCommit;
+        private boolean kept;
+
+        Change(Connection c) throws SQLException {
+            this.c = c;
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+        }
+
+        void commit() throws SQLException {
+            c.commit();
+            kept = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            // Rollback first: turning auto-commit on would commit what is still open.
+            if (!kept)
+                c.rollback();
+            c.setAutoCommit(autoCommit);
+        }
+    }
+
     private static void commit(Connection c) throws Exception {
         if (!c.getAutoCommit())
             c.commit();
